The emulator harness can take screenshots and read the game's fields, but it gives tests no way to check what is actually drawn. A test can grab screen() and sleep, yet it cannot ask for a pixel's colour, wait until the picture changes or an animation settles, or compare the screen (or one part of it) with a stored reference image. Drawing regressions slip through. The harness should offer these checks, tolerate small colour differences, and on a mismatch leave the shown screen and a marked diff on disk. It should also be able to record new references on request.

The harness already does the hard part of getting pictures out of the game. A repaint listener on the NoUiDisplayComponent copies each frame into a fresh TYPE_INT_RGB BufferedImage held in the volatile field last, and screen() forces a repaint and serviceRepaints before returning it. shot(File) writes that image as a png. Everything a test does with the picture after that is up to the test: a stage-art test takes the screen and sleeps 400 ms, and the other tests check game state through get, getInt and field instead of through what is drawn. Nothing in the harness compares pictures, so a test that wants to know that the right art is drawn has to write its own pixel loops or give up.

What is missing, concretely, is four things. One is reading a single pixel of the shown screen. Another is waiting on the picture itself: until it changes from what it is now, or until it stops changing, for example when a fade or a scroll ends. A third is comparing the screen, or a rectangle of it, with a reference image kept with the tests. The last is leaving useful evidence when that comparison fails. These all belong in this class, because it owns the screen capture and its waiting style, and every test already goes through it.

I keep screen() exactly as it is, including returning null before the first frame, since existing tests rely on it. The new checks go through a private shown() that calls screen() and throws an AssertionError saying the game has not shown a frame yet when it gets null. That matches the way waitUntil reports failures, as AssertionError with a sentence, rather than letting a NullPointerException surface from getRGB.

For the pixel read, rgb(x, y) returns shown().getRGB(x, y) masked with 0xFFFFFF. The captured image is TYPE_INT_RGB, so getRGB reports the alpha byte as 0xFF. Masking it off lets a test write the colour the game uses, such as 0x102030, and compare it directly.

The core of the comparison is differing(a, b, tolerance). It counts pixels where some channel (red, green or blue) differs by more than tolerance. A shared close(p, q, tolerance) helper extracts the channels by shifting by 0, 8 and 16. The tolerance matters because the emulator scales fonts and blends images through Java2D, and a reference taken on one JVM may be off by a step or two in a channel on another. I put a public TOLERANCE of 8 on the class, so tests calling differing themselves can use the same value. Take two pixels, 0x102030 and 0x182030. The red channels are 0x10 and 0x18, a difference of 8, which is not greater than 8, so they count as the same. With 0x192030 the difference is 9, so that pixel counts. When the two images differ in size, differing does not compare pixel by pixel. It returns the pixel count of the larger one, so comparing a full 240x320 screen with a 100x20 reference gives 76800. A wrong-sized reference then fails loudly instead of throwing from getRGB.

The reference comparison is expectScreen(name) for the whole screen and expectScreen(name, x, y, w, h) for a rectangle. The rectangle form exists because many game screens carry a running clock or an animated element. A test of the classic mode, for instance, waits on timeLeft going down, so a whole-screen reference of a playing round could never be stable. The rectangle is cut out with getSubimage, and its reference holds only that part. Both forms throw Exception, as shot does, because they read and write files with ImageIO.

References live in src/test/resources/screens, under name.png, so a name such as "stage/1" gives a subdirectory. Failures go to target/failed-screens: the shown screen as name.png, and, when the sizes agree, name-diff.png. In the diff image, differing pixels are pure red and the rest is the shown screen averaged down to a dim grey, so the changed area stands out. Both directories can be moved with the system properties emu.screens and emu.failedScreens, and -Demu.record=true makes expectScreen write the shown screen as the reference instead of comparing. These are test-only settings read once into static finals.

I considered letting a missing reference be written automatically and the check pass. I decided against it, because a test would then pass the first time whatever it showed, and a typo in the name would silently create a new reference. Instead, a missing reference fails the test, writes the shown screen into the failure directory, and names both paths, the reference path and where the shown screen went, along with the record switch. Before each comparison I delete any earlier failure output of that name, so a stale name-diff.png from a previous run cannot be mistaken for a current one. If ImageIO.read cannot decode the reference it returns null, and I turn that into an AssertionError naming the file. A small write helper creates the parent directories and fails if ImageIO has no png writer, since ImageIO.write only reports that by returning false.

For waiting on the picture I follow the shape of waitUntil instead of inventing another loop style. waitForChange(what, timeoutMs) remembers the screen shown when it is called. It then waits through waitUntil until a newly fetched screen differs from it in at least one pixel beyond the tolerance, and returns that new screen, so the test can go on checking it. Because it reuses waitUntil, its timeout message is the familiar "timed out after … ms waiting until" followed by the test's own words.

waitForStill(quietMs, timeoutMs) needs two screens some time apart, which waitUntil's 20 ms polling of a condition does not express. So it keeps its own deadline. It takes a screen, sleeps quietMs, and takes another. If the two match within the tolerance, it returns the later one. Otherwise it either fails with a message naming the quiet time and the timeout, or it moves on with the later screen as the new baseline. Checking the deadline only after a comparison means at least one comparison always happens, even with a small timeout.

One interaction deserves care. Every shown() call goes through screen(), which forces a repaint, and the repaint listener increments frames. So polling the screen also advances the frame counter that frame() waits on. That matches the existing comment on frames, which already says screen() adds its own repaint, so frame() still means "at least two more frames". The forced repaint only repaints the current offscreen content, so it does not move the game on and cannot create a change that waitForChange would see by itself.

None of the existing methods change. boot, stop, press, key, waitUntil, screen, shot and frame keep their signatures and behaviour, so every current test compiles and behaves as before. The only additions to the public surface are rgb, differing, TOLERANCE, the two expectScreen forms, waitForChange and waitForStill, and the class comment gains a sentence describing them and the record switch.

A test for this should pin down the tolerance boundary: two one-pixel images with colours 0x102030 and 0x182030 give 0 from differing at TOLERANCE, and 0x102030 against 0x192030 gives 1. It should also check that images of different sizes report the larger pixel count. And on a freshly booted game, a rectangle of the title screen recorded with emu.record and then compared again should pass without writing anything into the failure directory.

@@ -37,12 +37,25 @@
  * objects than the test's: read and write their statics with get/set, e.g. getInt("GameScreen",
  * "sceneId"). Each boot starts from fresh classes (fresh statics) and, unless asked to keep it,
  * an empty record store. Screenshots: screen() / shot(file). Keys: key("SELECT") etc.
+ * Screen checks: rgb(x, y); waitForChange / waitForStill; expectScreen(name) compares the screen
+ * (or a part of it) with the reference REFERENCES/name.png and on a mismatch leaves the shown
+ * screen and a diff in FAILED. Run with -Demu.record=true to write the references instead.
  */
 public final class Emu {
     private static final File HOME;
     private static volatile BufferedImage last;
     /** URLs the game asked the host to open (platformRequest). */
     public static final List<String> requests = new ArrayList<String>();
+    /** Reference screens for expectScreen: name.png in here. */
+    private static final File REFERENCES =
+            new File(System.getProperty("emu.screens", "src/test/resources/screens"));
+    /** Where expectScreen leaves a screen that does not match (name.png) and its diff (name-diff.png). */
+    private static final File FAILED =
+            new File(System.getProperty("emu.failedScreens", "target/failed-screens"));
+    /** -Demu.record=true: expectScreen writes the shown screen as the reference instead of comparing. */
+    private static final boolean RECORD = Boolean.getBoolean("emu.record");
+    /** Colour channels that differ by at most this much count as the same in screen checks. */
+    public static final int TOLERANCE = 8;
 
     static {
         System.setProperty("java.awt.headless", "true");
@@ -211,8 +224,65 @@
         return last;
     }
 
+    /** screen(), failing the test if the game has shown nothing yet. */
+    private static BufferedImage shown() {
+        BufferedImage img = screen();
+        if (img == null) {
+            throw new AssertionError("the game has not shown a frame yet");
+        }
+        return img;
+    }
+
+    /** The colour of one pixel of the screen as shown now, as 0xRRGGBB. */
+    public static int rgb(int x, int y) {
+        return shown().getRGB(x, y) & 0xFFFFFF;
+    }
+
     public static void shot(File png) throws Exception {
         ImageIO.write(screen(), "png", png);
+    }
+
+    /** Fails unless the whole screen matches the reference screen name (see the class comment). */
+    public static void expectScreen(String name) throws Exception {
+        compare(name, shown());
+    }
+
+    /**
+     * Fails unless the part of the screen at x, y of size w x h matches the reference screen name,
+     * which holds just that part: for screens with a clock or other moving parts elsewhere.
+     */
+    public static void expectScreen(String name, int x, int y, int w, int h) throws Exception {
+        compare(name, shown().getSubimage(x, y, w, h));
+    }
+
+    private static void compare(String name, BufferedImage actual) throws Exception {
+        File ref = new File(REFERENCES, name + ".png");
+        File got = new File(FAILED, name + ".png");
+        File diffFile = new File(FAILED, name + "-diff.png");
+        got.delete();
+        diffFile.delete();
+        if (RECORD) {
+            write(actual, ref);
+            return;
+        }
+        if (!ref.isFile()) {
+            write(actual, got);
+            throw new AssertionError("no reference screen " + ref + "; the screen shown is in " + got
+                    + " (copy it there, or run with -Demu.record=true)");
+        }
+        BufferedImage expected = ImageIO.read(ref);
+        if (expected == null) {
+            throw new AssertionError("the reference screen " + ref + " is not an image");
+        }
+        int n = differing(expected, actual, TOLERANCE);
+        if (n > 0) {
+            write(actual, got);
+            if (expected.getWidth() == actual.getWidth() && expected.getHeight() == actual.getHeight()) {
+                write(diff(expected, actual), diffFile);
+            }
+            throw new AssertionError(n + " pixels differ from the reference screen " + ref
+                    + "; the screen shown is in " + got);
+        }
     }
 
     public static void sleep(long ms) {
@@ -221,6 +291,34 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * How many pixels of a and b differ by more than tolerance in some colour channel; when the
+     * sizes differ, the pixel count of the larger image.
+     */
+    public static int differing(BufferedImage a, BufferedImage b, int tolerance) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (!close(a.getRGB(x, y), b.getRGB(x, y), tolerance)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static boolean close(int p, int q, int tolerance) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((p >> shift & 0xFF) - (q >> shift & 0xFF)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void delete(File f) {
@@ -233,6 +331,31 @@
         f.delete();
     }
 
+    /** Writes img as png to f, making f's directories. */
+    private static void write(BufferedImage img, File f) throws Exception {
+        f.getParentFile().mkdirs();
+        if (!ImageIO.write(img, "png", f)) {
+            throw new AssertionError("no png writer for " + f);
+        }
+    }
+
+    /** Red where the screens differ, elsewhere the shown screen dimmed to grey. */
+    private static BufferedImage diff(BufferedImage expected, BufferedImage actual) {
+        BufferedImage d = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int p = actual.getRGB(x, y);
+                if (close(expected.getRGB(x, y), p, TOLERANCE)) {
+                    int grey = ((p >> 16 & 0xFF) + (p >> 8 & 0xFF) + (p & 0xFF)) / 6;
+                    d.setRGB(x, y, grey * 0x010101);
+                } else {
+                    d.setRGB(x, y, 0xFF0000);
+                }
+            }
+        }
+        return d;
+    }
+
     /** Frames the game has shown (each flushGraphics; screen() adds its own repaint). */
     private static volatile int frames;
 
@@ -244,4 +367,36 @@
         int now = frames;
         waitUntil("two frames", () -> frames >= now + 2, 5000);
     }
+
+    /**
+     * Waits up to timeoutMs until the screen differs (beyond TOLERANCE) from the one shown when
+     * called; returns the changed screen.
+     */
+    public static BufferedImage waitForChange(String what, long timeoutMs) {
+        final BufferedImage before = shown();
+        final BufferedImage[] now = {before};
+        waitUntil(what, () -> differing(before, now[0] = shown(), TOLERANCE) > 0, timeoutMs);
+        return now[0];
+    }
+
+    /**
+     * Waits up to timeoutMs until two screens quietMs apart are the same (within TOLERANCE): an
+     * animation, scroll or fade has ended. Returns the still screen.
+     */
+    public static BufferedImage waitForStill(long quietMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage before = shown();
+        while (true) {
+            sleep(quietMs);
+            BufferedImage now = shown();
+            if (differing(before, now, TOLERANCE) == 0) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs
+                        + " ms waiting until the screen stays still for " + quietMs + " ms");
+            }
+            before = now;
+        }
+    }
 }
